The player can only move forward through a series. Once an episode is playing there is no way to go back to the one before it. Stepping back by hand means the activity must keep its own copy of the episode index, even though the presenter already tracks it. The activity also cannot find out beforehand whether a next or previous episode exists. Today it only learns there is no next one by asking to advance and getting the end-of-series callback. We want a "previous episode" action, plus a way to query whether stepping either way is possible, so the episode controls can be enabled and disabled correctly.

The presenter holds a fixed `mList` of `SeriesBean` items and an index `position`. `toNext` moves the index forward. If `position + 1 >= mList.size()` it calls `mActivity.playEnd()` and leaves the index alone. Otherwise it increments the index and passes the item's URL, title and index to `startVideo`. `toStart(int)` jumps to an arbitrary index and stores it. Nothing moves the index backwards, and nothing lets a caller read the index or test the bounds.

The activity builds the presenter with a concrete `VideoViewActivityPresenter` field, passing its starting `position` and `mList`. After that, the presenter owns the index. For a "previous" button today, the activity would need to keep a second counter from the index argument of `startVideo` and call `toStart(counter - 1)` itself. That duplicates state the presenter is meant to own. The only way to learn there is no next episode is to call `toNext` and receive `playEnd`, which is a side effect, not a query.

I want a `toPrevious` that mirrors `toNext` going the other way. The open question is what to do at the first item. `toNext` calls `playEnd` at the last item because running off the end of a series really is the end of playback. Stepping back from episode 0 is not an ending, so calling `playEnd` there would be wrong and would probably close the player. At index 0 `toPrevious` instead does nothing and returns `false`. When it does start an episode it returns `true`, so the caller can tell the two cases apart without new activity callbacks. I don't invent a new activity method such as a "first episode reached" callback. The activity's existing surface is `startVideo` and `playEnd`, and a boolean return is enough.

I also add three read-only methods. `hasNext` answers exactly the condition `toNext` tests, `position + 1 < mList.size()`, without calling `playEnd`. `hasPrevious` is `position > 0`, and `toPrevious` uses it as its own guard so the two cannot drift apart. `getPosition` exposes the current index, so the activity can highlight the current episode after `toNext` or `toPrevious` without keeping a copy. None of these change the index.

Examples with three items. With `position` 2, `toPrevious` sets the index to 1 and calls `startVideo` with item 1's URL and title and index 1, then returns `true`. A following `toNext` plays item 2 again, because the stored index moved. With `position` 0, `toPrevious` returns `false`, calls nothing on the activity, and `position` stays 0. With `position` 2, `hasNext` is false, since 2 + 1 = 3 is not less than 3. `toNext` still behaves as before and calls `playEnd`. With an empty list, `hasNext` is false and `hasPrevious` is false at index 0.

Edge cases. `toPrevious` calls `startVideo` like `toStart` does, without the `Config.VIP` branching in `toNext`. That branching makes the same call in both arms, so copying it would add nothing. If a caller passed an out-of-range starting index, `toPrevious` could fail on `mList.get` the same way `toStart` already would. I leave that as it is rather than add unrelated guards. The existing methods keep their results and side effects. `toNext`, `toStart`, `recordHistory`, `destroy` and `recordFreeNum` are untouched apart from one comment line in `toNext` pointing at `hasNext`.

The new methods are public on the class but not marked `@Override`. Putting them on `IVideoViewActivityPresenter` would mean touching that interface, and the activity already holds the concrete type, so they are reachable as is. Adding them to the interface can come later if another implementation appears. The class header comment lists which methods pick an item, so it needs updating to mention `toPrevious` and the query methods.

A test should pin down these cases. First, `toPrevious` from the middle decrements and calls `startVideo` with the earlier item and index. Second, `toPrevious` at 0 returns `false` with no activity calls and no change to `getPosition`. Third, `toPrevious` followed by `toNext` returns to the same item. Fourth, `hasNext` and `hasPrevious` agree with whether `toNext` would call `playEnd` and whether `toPrevious` would return `false`, at both ends of a three-item list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current episode index over a fixed list and drives the activity. toNext and toStart
- * pick an item and pass its URL, title and index to startVideo. The recording calls forward the
+ * Keeps the current episode index over a fixed list and drives the activity. toNext, toPrevious
+ * and toStart pick an item and pass its URL, title and index to startVideo; hasNext, hasPrevious
+ * and getPosition report on the index without moving it. The recording calls forward the
  * current item's vid, or a count request, to a model built with this presenter.
  */
 package com.telrono.ott.tgly.view.presenter;
@@ -35,7 +36,8 @@
     @Override
     public void toNext() {
         // Past the last item the index stays unchanged and playEnd is called, e.g. with 3 items
-        // and position 2, 2+1 >= 3 ends playback.
+        // and position 2, 2+1 >= 3 ends playback. hasNext answers the same check without
+        // calling playEnd.
         if (position + 1 >= mList.size()) {
             mActivity.playEnd();
         } else {
@@ -56,6 +58,19 @@
         mActivity.startVideo(mList.get(position).getUrl(), mList.get(position).getTitle(), position);
     }
 
+    public boolean toPrevious() {
+        // At the first item nothing is played and the index stays unchanged; unlike toNext this
+        // does not call playEnd, since stepping back from the start is not the end of the series.
+        // e.g. with position 2, toPrevious plays item 1 and returns true; with position 0 it
+        // returns false.
+        if (!hasPrevious()) {
+            return false;
+        }
+        position = position - 1;
+        mActivity.startVideo(mList.get(position).getUrl(), mList.get(position).getTitle(), position);
+        return true;
+    }
+
     @Override
     public void recordHistory() {
         videoViewActivityModel.recordHistory(mList.get(position).getVid());
@@ -70,4 +85,18 @@
     public void recordFreeNum() {
         videoViewActivityModel.recordNumber();
     }
+
+    public boolean hasNext() {
+        // Same bound as toNext: true when toNext would start a video rather than call playEnd.
+        return position + 1 < mList.size();
+    }
+
+    public boolean hasPrevious() {
+        // True when toPrevious would start a video rather than return false.
+        return position > 0;
+    }
+
+    public int getPosition() {
+        return position;
+    }
 }
